While a multi-file batch is being collected for sharing, the progress dialog keeps the message it had at the start, such as the full file count, until everything has arrived. The user cannot tell how many files are still outstanding. The message should count down the files that remain. When only one file is left, it should name that file, the same way a single-file download is described.

The dialog message is set once in show(). With several entries it uses openOutDialog_downloadMultipleFilesMessage with entries.size(), and with one it uses openOutDialog_downloadSingleFileMessage with the file name. When shareWhenDone is false, each finished transfer goes through onComplete to onFileDownloaded, which only adds the URI to downloadedUris. It shares once the count equals entries.size(), and it never touches the message until then. The percentage bar moves, but the text stays at the original count for the whole batch.

I want onFileDownloaded to refresh the message whenever the batch is not yet complete. The remaining count is simply entries.size() minus downloadedUris.size(). Above one, I reuse the multiple-files string with that count. At exactly one, a plural string would read oddly, so I reuse the single-file string with the remaining file's name. That needs to know which entry has not finished, so onFileDownloaded also has to learn which entry just completed. Inside onComplete, the Entry parameter shadows the captured entry. The factory's transferItem parameter, though, is final and in scope, and its getUniqueId probably returns the entry's id, since the items built in startDownloads do exactly that. I pass that id along and keep the finished ids in a small ArrayList field next to downloadedUris, initialised inline so the constructor stays as it is. ArrayList is already imported. When one file remains, the first entry whose id is not in that list gets named.

I considered matching the remaining entry by comparing URIs, or by looking up cached files, but neither maps cleanly back to an Entry. The id is what both sides already share. I also keep the refresh out of show(), so the opening message is built exactly as today.

Listener callbacks can arrive off the UI thread, which is why dismissDialog posts through runOnUiThread. The message update is posted the same way. If ids repeat and no unfinished entry is found, the message stays as it is rather than being cleared. The shareWhenDone path is unaffected: there onComplete dismisses the dialog at the first completion, and onFileDownloaded is never called. A one-entry batch reaches the share branch on its first completion, so it also never sees a refresh. The sharing branch itself, with the log line, dismiss and shareFiles call, keeps its condition.

Take three entries a, b and c collected for sharing. Today the dialog reads the three-file message until c arrives and sharing starts. With the new behaviour, after a finishes it shows the multiple-files message with 2. After b finishes it shows the single-file message naming c. When c finishes, the share branch runs as before. A test should pin down exactly this sequence, including the case where files complete out of order, for example c first and then a, after which b is named. It should also check that a single-entry batch shares without any intermediate message change.

@@ -47,6 +47,11 @@
 	 * Files that have finished downloading, collected only when shareWhenDone is false.
 	 */
 	private final ArrayList<Uri> downloadedUris;
+	/**
+	 * Unique ids of the entries whose files are in downloadedUris, used to name the last pending
+	 * file in the progress message.
+	 */
+	private final ArrayList<String> completedIds = new ArrayList<>();
 	/**
 	 * Set by the first failed size check so that later checks stay quiet and only one error is
 	 * shown.
@@ -244,7 +249,7 @@
 								dismissDialog();
 								ActivityHelper.openFile(activity, fileUri);
 							} else {
-								onFileDownloaded(fileUri);
+								onFileDownloaded(fileUri, transferItem.getUniqueId());
 							}
 						}
 
@@ -350,12 +355,44 @@
 	 * three-entry batch. If any transfer fails, the count never reaches the total and nothing is
 	 * shared.
 	 */
-	private void onFileDownloaded(Uri file) {
+	private void onFileDownloaded(Uri file, String uniqueId) {
 		downloadedUris.add(file);
+		completedIds.add(uniqueId);
 		if(downloadedUris.size() == entries.size()) {
 			logger.log(LogLevel.DEBUG, "Files acquired for sharing!");
 			progressDialog.dismiss();
 			ActivityHelper.shareFiles(activity, downloadedUris);
+		} else {
+			updateRemainingMessage();
+		}
+	}
+
+	/**
+	 * Counts down the files still pending; with one left the message names it, as for a
+	 * single-file download. If no pending entry can be found the message is left as it is.
+	 */
+	private void updateRemainingMessage() {
+		int remaining = entries.size() - downloadedUris.size();
+		String message = null;
+		if(remaining > 1) {
+			message = String.format(activity.getString(R.string.openOutDialog_downloadMultipleFilesMessage), remaining);
+		} else if(remaining == 1) {
+			for(Entry entry : entries) {
+				if(!completedIds.contains(entry.getUniqueId())) {
+					message = String.format(activity.getString(R.string.openOutDialog_downloadSingleFileMessage),
+							PathUtils.getFileName(entry.getName()));
+					break;
+				}
+			}
+		}
+		if(message != null) {
+			final String text = message;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setMessage(text);
+				}
+			});
 		}
 	}
 
